The pharmacy home screen can only show every store it has loaded. A user who knows part of a store's name still has to scroll through all the rows to find it.

Let the store list be narrowed to names containing a given text, ignoring case and surrounding spaces, with the first match in each shown name set in bold. Stores loaded later must obey the current text, and it should survive clearing and refilling the list. Blank text shows every store again, in load order. Screens that never set a text must see no difference.

The adapter keeps one list, listProduct, and uses it for two purposes at once. It is the record of everything setItems has received, and it is also exactly what the RecyclerView displays, because getItemCount returns listProduct.size and onBindViewHolder reads listProduct[position]. Nothing stands between what was loaded and what is shown, so the only way to show fewer stores today is to clear the adapter and pass in a shorter list.

The calling screen could do that filtering itself, but it would have to keep its own copy of all the stores. It would also have to filter every new batch before handing it over and call clearAdapter and setItems on each keystroke. The adapter already accumulates the stores, so it is the better owner of the filter. It also has to know the text in any case, because the bold part is applied while a row is being bound.

I therefore split the two purposes. listProduct stays the full record in load order, and a second list, listShown, holds the subset that is on screen. The text itself is a public property, nameQuery, which matches the way callback is already exposed as a settable var. Its initial value is an empty string, and every name contains the empty string, so an adapter whose text is never set shows everything.

The setter trims the value and returns early when the trimmed result equals the current text, so typing a trailing space does not redraw the list. Otherwise it rebuilds listShown from listProduct and calls notifyDataSetChanged. I considered DiffUtil for finer notifications, but a row that stays visible also has to be bound again, because its bold range changes with the text. A full refresh covers that, and clearAdapter already uses the same call.

setItems needs the most care. Today it takes itemCount as the start position and announces list.size new rows. With a text set, the number of rows actually added can be smaller than list.size, and announcing too many would make the RecyclerView's view of the data inconsistent with getItemCount, which typically ends in a crash. So I filter the incoming batch first, add the whole batch to listProduct and only the matching stores to listShown, and announce the size of the matching part. The start position can still come from itemCount, since that now counts the shown rows.

Take three loaded stores named Toko Sehat, Apotek Maju and Warung Sehat. At present getItemCount gives 3 and there is no means of getting anything else from those three. With nameQuery set to " sehat ", the stored text becomes "sehat", getItemCount gives 2, and position 1 is Warung Sehat. If a further batch of Sehat Farma and Kios Baru arrives, the present code announces two rows starting at position 3. The new code announces one row starting at position 2, and Kios Baru waits in listProduct until the text changes.

clearAdapter has to empty both lists, or stale rows would remain visible after a clear. I leave nameQuery alone there. MainPharmacyActivity calls both clearAdapter and setItems on this adapter, probably as a pair when it reloads its stores, and a reload should not silently drop what the user is searching for. A caller that wants a fresh start can set the text to an empty string.

The name shown in a row is data.name_store + "", which turns a null name into the text "null" if the property is nullable. I do not want to change that text here, but matching must agree with it, because otherwise a row could be found by something other than what it displays. I move the expression into a small displayName helper that both binding and matching use. The consequence is that a store without a name would match "nu", which is odd but consistent with what the row shows.

For the bold part, markMatch finds the first occurrence with the same case-insensitive comparison and puts a StyleSpan over it. In Warung Sehat the match starts at index 7 and the span ends at 12. The comparison works character by character, so the matched stretch always has the length of the text. When the text is empty the function returns the plain string, so the TextView receives the same value as before. I also return the plain string when no match is found. Shown rows should always match, but a Store might be renamed after it was filtered, and setSpan with a negative start would throw.

Recycled holders need no extra reset, because each bind assigns nameTv.text again and the old span goes away with the old text. One thing still has to be checked in the row layout: if tv_name is already bold there, the match would not stand out.

A test should pin down the announced ranges with an AdapterDataObserver: two stores appended to four with no text set must still report start 4 and count 2, and the mixed batch above must report start 2 and count 1. It should also check that the text survives clearAdapter followed by setItems, that setting a blank text brings back all stores in load order, and that a null list changes nothing. A final case should bind a row and verify the span bounds, and that no span exists when the text is empty.

@@ -1,10 +1,15 @@
 /*
  * Shows stores in a RecyclerView with name and rounded image, forwarding a tap on any row to an
  * optional callback. It follows the same append-only setItems and clearAdapter pattern as
- * ProductAdapter but has no stock rule.
+ * ProductAdapter but has no stock rule. The rows can be narrowed to stores whose name contains
+ * nameQuery.
  */
 package id.garnotor.android.feature.pharmacy.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,29 @@
 class RestoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the Store rows; setItems appends to it and clearAdapter empties it.
+     * Holds every loaded Store; setItems appends to it and clearAdapter empties it.
      */
     private val listProduct = ArrayList<Store>()
+
+    /**
+     * Holds the rows on screen: the stores of listProduct that match nameQuery, in the same order.
+     */
+    private val listShown = ArrayList<Store>()
+
+    /**
+     * Text that a store name must contain to be shown, ignoring case and surrounding spaces. An
+     * empty text shows every store. clearAdapter keeps it, so a reloaded list stays narrowed.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            listShown.clear()
+            listShown.addAll(listProduct.filter { matchesQuery(it) })
+            // Rows that stay visible need a new bind too, because their bold part changes.
+            notifyDataSetChanged()
+        }
 
     var callback: ItemClickCallback? = null
 
@@ -36,27 +61,48 @@
 
     fun clearAdapter() {
         this.listProduct.clear()
+        this.listShown.clear()
         notifyDataSetChanged()
     }
     /**
      * A null list is ignored; otherwise the new stores are added after the existing ones and only
-     * that range is announced, so 4 existing plus 2 new inserts positions 4 and 5.
+     * the range of new rows is announced, so 4 shown plus 2 new matching nameQuery inserts
+     * positions 4 and 5. New stores that do not match are kept but get no row.
      */
     fun setItems(list: List<Store>?) {
         val size = itemCount
-        list?.let { this.listProduct.addAll(it) }
         if (list != null) {
-            notifyItemRangeInserted(size, list.size)
+            val matching = list.filter { matchesQuery(it) }
+            this.listProduct.addAll(list)
+            this.listShown.addAll(matching)
+            notifyItemRangeInserted(size, matching.size)
         }
     }
+
+    private fun displayName(store: Store): String = store.name_store + ""
+
+    private fun matchesQuery(store: Store): Boolean =
+        displayName(store).contains(nameQuery, ignoreCase = true)
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val nameTv: TextView = v.findViewById(R.id.tv_name)
         private val imageIv: ImageView = v.findViewById(R.id.iv_photo)
 
 
+        /**
+         * Sets the first occurrence of nameQuery in bold; without one the name stays plain.
+         */
+        private fun markMatch(name: String): CharSequence {
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         fun bindData(data: Store) {
-            nameTv.text = data.name_store + ""
+            nameTv.text = markMatch(displayName(data))
 
             // The store icon serves as the image when there is no URL, and as placeholder and
             // error image when there is one.
@@ -93,12 +139,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val data = listProduct[position]
+            val data = listShown[position]
             holder.bindData(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 }
